The registration rules tests promise, in their own header, that every refused entry leaves both the screen and the stored step unchanged, but they barely check it. The VAT number test looks at the step once, after all its cases. The driver, SIM number and SIM code tests never look at the step, and most cases never check the screen. A refusal that still advanced the step would go unnoticed, or be blamed on a later case. Every refused press should fail at once if the step moves, and each refused case should also confirm the form is still shown where the test knows which form that is.

The class header says every bad entry has to bring up its message dialog and leave both the screen and the step unchanged. What the tests actually do is check the dialog text after every press and the step almost nowhere. In icDphLengthFollowsCountry the step is read once, at the very end, through ApplicationTMT.getSettings().currentScreen, and compared with 3. driverNamesAndDateOfBirthAreChecked checks the screen once at the start and once at the end and never reads the step. simNumberIsCheckedForPickedCountry and simCodeMustHaveSixCharacters check the dialog and the stored value but not the step. So half of the stated rule is tested at one point in one test.

That matters because the cases run in order on one activity. Take the case {"1", "12345678", passed}. Today it asserts only that the dialog reads the company_must_be_entered text. If that press advanced the stored step while still showing the dialog, the loop would carry on. The next case might then fail for an unrelated reason, or the final step assertion would fail with no hint about which case caused it. In the driver test, the date case "7.3.85" checks the date_of_birth_must_be_entered text and that the date was kept, and nothing would catch the step changing. A failure should point at the press that broke the rule.

I want one place that every refused press goes through. Every call to enter in this class is a refusal. The VAT length cases are refused either on length or because the company is still empty. The later HU case is refused because the ICO is empty. The three SIM number cases all expect the wrong_number text. So enter can press Continue through a helper that only handles refusals. I am adding pressRefused(String entry) for that. It reads the step, calls clickContinue, asserts the step is the same, and returns dialogText(). enter calls it with the country index and the typed value as the label. The driver test and the SIM code loop call it directly in place of their clickContinue plus dialogText pairs.

I considered passing the expected step into enter and asserting it against a literal: 3 for the company form, 5 for SIM number. That would repeat numbers that startAt already fixes and tie the helper to each test's setup. Comparing the step before and after the press states the rule directly, "unchanged", and needs no number. The final check in icDphLengthFollowsCountry that the step is 3 stays, because it also pins the absolute value. Its comment changes to say the presses kept the step they found and that this step is still 3.

Reading the step goes into a small static step() method that uses the same unboxing cast the test already applies to currentScreen.getValue(). The icDph test already casts that value to int at its end, after its refused presses, so it is probably never null once a screen is started. If it ever were, the unboxing would fail at the first refused press. That is an acceptable and clear failure in a test.

The screen half cannot be checked generically. Screen.isCurrentScreen takes a screen class, and pressRefused does not know which one is expected. I am not going to guess at a type for a generic class parameter. So the screen checks sit where the class is already known. Inside the VAT loop I assert Screen.isCurrentScreen(ScreenRegistrationCompany.class) after each case. After the first-name and last-name refusals and inside the date loop I check ScreenRegistrationDriver.class. Inside the SIM code loop I check ScreenSimConfirmationCode.class. The SIM number form's screen class is not used anywhere in this class, so that test gets the step check through enter and nothing more. I would rather not name a class I have not seen.

The stale-dialog warning in enter moves into pressRefused, because that is where dialogText is read now. It stays true: the helper still returns whatever dialog was shown last. The new step check narrows the risk a little. A press that showed nothing and also moved the step now fails even if the stale dialog text happens to match.

Labels matter for reading failures. In enter I build the label from the country index and the value, for example "1 12345678". The assertion message then reads "1 12345678: step". The driver name refusals get "no first name" and "no last name". The date loop passes the typed date itself. The SIM code loop wraps the code in quotes, because the first code is the empty string and a bare empty label would read as nothing. The loops' existing assertEquals messages stay as they are.

Order inside pressRefused: the step is read before clickContinue and compared right after. The existing tests read settings such as dateOfBirth right after clickContinue and dialogText, so the press is probably handled synchronously and the comparison sees its effect. dialogText() is read last, as before, so the value each case compares against is the same one it gets today.

The accepted presses are left alone. In the SIM number and SIM code tests the final press calls performClick on button_continue directly and expects the please_wait dialog. Those entries are meant to pass, so the step may well move once the answer arrives. Routing them through pressRefused would assert the wrong thing.

Two examples of what changes. Under the present lines, the SK case "12345" in the SIM number test asserts the wrong_number text and that the stored number is empty. Under the new lines it also fails with "0 12345: step" if currentScreen is no longer 5 after the press. Under the present lines, the date case "7/3/1985" checks the date_of_birth_not_valid text and the kept date. Under the new lines it also checks that the step is unchanged and that ScreenRegistrationDriver is still current.

No checks are dropped. Each existing dialog assertion keeps its expected text and message. Each kept-value assertion stays. The end-of-test screen assertions in the VAT and driver tests stay where they are. The class header gains a sentence saying every refused press checks the step on its own, so the comment matches what the tests now do.

What the tests pin down after this is the full rule, case by case. Every refusal shows its dialog, leaves the step where it was, and, where the form's class is known here, keeps that form on screen. A regression in any single rule then fails at the case that broke it.

@@ -2,7 +2,9 @@
  * Checks the registration forms' own validation: every bad entry has to bring up its message
  * dialog and leave both the screen and the step unchanged. startAt, type, clickContinue and
  * dialogText come from RegistrationFlowTest, and enter adds picking a country before typing and
- * pressing Continue. The cases run in order on one activity, so what one case types stays in the
+ * pressing Continue. Every press on an entry that has to be refused goes through pressRefused,
+ * which fails at once if the stored step moved, so the step is checked case by case and not only
+ * at the end. The cases run in order on one activity, so what one case types stays in the
  * fields for the next, and dialogText always reads the dialog shown last.
  */
 package sk.zalmezo.tmt;
@@ -30,16 +32,33 @@
 
     private ActivityTMT activity;
 
-    /** Picks the country (0 SK, 1 CZ, 2 HU), types the field, presses Continue, returns the dialog text. */
+    /**
+     * Picks the country (0 SK, 1 CZ, 2 HU), types the field, presses Continue on what has to be
+     * refused and returns the dialog text.
+     */
     private String enter(int country, int field, String value) {
         ((Spinner) this.activity.findViewById(R.id.country)).setSelection(country);
         // pump lets the country change apply before the typed value is checked against it.
         Host.pump();
         type(this.activity, field, value);
+        return pressRefused(country + " " + value);
+    }
+
+    /**
+     * Presses Continue on an entry that has to be refused, fails if the stored step moved and
+     * returns the dialog text.
+     */
+    private String pressRefused(String entry) {
+        int step = step();
         clickContinue(this.activity);
+        assertEquals(entry + ": step", step, step());
         // The latest dialog may be one left by an earlier press if this one showed none, so an
         // expected text can match a stale dialog.
         return dialogText();
+    }
+
+    private static int step() {
+        return (int) ApplicationTMT.getSettings().currentScreen.getValue();
     }
 
     private String text(int id) {
@@ -61,6 +80,7 @@
                 {"2", "1234567", wrong}, {"2", "12345678", passed}, {"2", "123456789", wrong}};
         for (String[] c : cases) {
             assertEquals(c[0] + " " + c[1], c[2], enter(Integer.parseInt(c[0]), R.id.ic_dph, c[1]));
+            assertTrue(c[0] + " " + c[1], Screen.isCurrentScreen(ScreenRegistrationCompany.class));
         }
         // Stored even though the last case was refused on length: prefix HU and its nine digits.
         assertEquals("HU123456789", ApplicationTMT.getSettings().icDph.getValue());
@@ -69,7 +89,7 @@
         // With a company and an 8-digit HU VAT number, the next check reached is the empty ICO.
         assertEquals(text(R.string.ico_must_be_entered), enter(2, R.id.ic_dph, "13846275"));
         assertTrue(Screen.isCurrentScreen(ScreenRegistrationCompany.class));
-        // Every refusal keeps the step at 3.
+        // Every press above kept the step it found, and that step is still 3.
         assertEquals(3, (int) ApplicationTMT.getSettings().currentScreen.getValue());
     }
 
@@ -79,12 +99,12 @@
         assertTrue(Screen.isCurrentScreen(ScreenRegistrationDriver.class));
         // A valid date is typed first so that the name checks are the ones reached.
         type(this.activity, R.id.date_of_birth, "7.3.1985");
-        clickContinue(this.activity);
-        assertEquals(text(R.string.first_name_must_be_entered), dialogText());
+        assertEquals(text(R.string.first_name_must_be_entered), pressRefused("no first name"));
+        assertTrue(Screen.isCurrentScreen(ScreenRegistrationDriver.class));
         type(this.activity, R.id.first_name, "Jana");
-        clickContinue(this.activity);
         // The last name is checked only once a first name is there.
-        assertEquals(text(R.string.last_name_must_be_entered), dialogText());
+        assertEquals(text(R.string.last_name_must_be_entered), pressRefused("no last name"));
+        assertTrue(Screen.isCurrentScreen(ScreenRegistrationDriver.class));
         type(this.activity, R.id.last_name, "Kovacova");
 
         // A two-digit year counts as not entered, while a wrong separator, a five-digit year or a
@@ -95,8 +115,8 @@
                 {"07.03.198a", text(R.string.date_of_birth_not_valid)}};
         for (String[] c : cases) {
             type(this.activity, R.id.date_of_birth, c[0]);
-            clickContinue(this.activity);
-            assertEquals(c[0], c[1], dialogText());
+            assertEquals(c[0], c[1], pressRefused(c[0]));
+            assertTrue(c[0], Screen.isCurrentScreen(ScreenRegistrationDriver.class));
             // kept even though refused
             assertEquals(c[0], ApplicationTMT.getSettings().dateOfBirth.getValue());
         }
@@ -138,8 +158,8 @@
         // the stored code empty.
         for (String code : new String[] {"", "12345", "1234567"}) {
             type(this.activity, R.id.confirmation_code, code);
-            clickContinue(this.activity);
-            assertEquals(code, text(R.string.wrong_code), dialogText());
+            assertEquals(code, text(R.string.wrong_code), pressRefused("'" + code + "'"));
+            assertTrue(code, Screen.isCurrentScreen(ScreenSimConfirmationCode.class));
             assertEquals(code, "", settings.simConfirmationCode.getValue());
         }
         // Letters pass, so only the length is checked.
